Whether ElementInSchedulingService converts string keys to object paths depends only on the client's toString() text. Code that wraps a WS-MAN client under another name cannot get the conversion. Let callers state the choice at construction, leaving existing two-argument construction as it is.

The constructor takes a client and an instance, and runs typeConversion only when pWBEMClient.toString() contains "WSManClient". Otherwise it passes the instance to setCIMInstance untouched. The comment there gives the real reason for converting: instances obtained over WS-MAN carry string keys where references are expected. That is a fact about where the instance came from, and the client's printed text is only a guess at it. A caller who knows the origin has no way to say so.

I want an additional constructor with a boolean third argument that decides the conversion directly. The existing constructor then delegates to it with the same toString() test, so current callers compile unchanged and take the same branch. Widening the text match to more names would still be guesswork, and checking the type of the key values would change what happens for clients that today keep their instance as received. An explicit argument avoids both.

Take a client whose text is "TracingClient" and an instance fetched over WS-MAN. Today contains("WSManClient") is false, so the instance is stored with its string keys. With the new constructor and true, typeConversion runs. With the two-argument form the result is still the unconverted instance. Conversely, a client printing "WSManClient@1f" converts today and still does through the two-argument form, while passing false keeps its instance as received.

One ordering detail shifts: the client's text is now read before the superclass constructor runs, because it is an argument to the delegating call. That should matter only for a null client, which cannot get past toString() in either arrangement. The new constructor itself does not call toString() at all. A test should pin down four cases: both values of the flag with a client whose text points the other way, and the two-argument form with a matching and a non-matching text. Asking for conversion when the keys are already object paths is probably harmless, but that deserves a check in typeConversion.

@@ -36,14 +36,29 @@
      */
     public ElementInSchedulingService(WBEMClient pWBEMClient,
     	CIMInstance pCIMInstance) {
+		// Without an explicit choice, the client's toString() text tells whether the instance
+		// came over the WS-MAN interface.
+		this(pWBEMClient, pCIMInstance,
+				pWBEMClient.toString().contains("WSManClient"));
+    }
+
+    /**
+     * Wraps one CIM_ElementInSchedulingService association and lets the caller decide about the
+     * key conversion, e.g. for a WS-MAN client that is wrapped by another client class.
+     *
+     * @param pWBEMClient
+     * @param pCIMInstance
+     * @param pConvertKeys true to convert string keys to CIMObjectPath objects, false to keep
+     *        the instance exactly as received
+     */
+    public ElementInSchedulingService(WBEMClient pWBEMClient,
+    	CIMInstance pCIMInstance, boolean pConvertKeys) {
 		super(pWBEMClient, pCIMInstance);
 		// If the WBEMClient is connected to the CIM server by using the WS-MAN
 		// interface, then the CIMInstance objects got from the CIM server have
 		// the string type for the keys of the reference type, which needs be
 		// converted to the CIMObjectPath objects.
-		if (pWBEMClient.toString().contains("WSManClient")) {
-			// Only the client's toString() text selects this conversion. Every other client keeps
-			// the instance exactly as received.
+		if (pConvertKeys) {
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
